Rapid repeated use requests for the same offer all go through today. Each tap or scan records another "use started" event and sends another use request, even while the first one has not answered. An offer with one use left can end up showing "activation failed" right after a success, or use up more than one use. While a use request for the offer is pending, further use requests from either the button or the scan flow should be ignored entirely, with no analytics event, no request and no scan callback. Once the pending request ends or the screen is closed, using the offer should work again.

Today `useOffer` and `useOfferWithListener` each read the current offer. If it is non-null, they record `trackOfferUseStarted` with the offer id, build a `useCarbonOffer(code)` single wrapped in `doFinally` that calls `reloadIfDisposed`, and add the subscription to `compositeDisposable`. Nothing remembers that a use request is already on its way. Every call that finds a loaded offer starts a fresh request. The activity calls `useOffer(code)` from the use button and `useOfferWithListener(code, scanCallback)` from the scan flow, so a double tap or a second scan reaches the interactor twice.

Take an offer with id 7, a loaded `offer` field and one use left, and a user who taps use twice before the network answers. The present code calls `trackOfferUseStarted(7)` twice and `useCarbonOffer` twice. Whichever request loses the race fails, and its error handler shows `showActivationFailed` right after the other one succeeded. If the backend does not refuse the second use, the offer loses two uses. Analytics also counts two starts for one intent. The root cause is that the presenter has no notion of a pending use. The offer field stays set during the request, so the only guard, the null check on `offer`, never stops a repeat.

I want a single piece of state that says whether a use request is running, shared by both entry points. Both paths use the same offer, so it makes no sense to let a scan start a second request while a button-initiated one is pending, or the other way round. I will keep the subscription of the latest use request in a new `Disposable` field next to `disposableGetCarbon`. A use request counts as running while that field is non-null and not disposed. The load path already works this way: `reloadIfDisposed` decides whether a load has finished by asking `disposableGetCarbon.isDisposed()`. Using the same rule for use requests keeps the class consistent. It also relies on the observer that `subscribeBy` returns marking itself disposed once the single succeeds or fails, which is standard RxJava 2 behaviour and what the load path depends on too.

A boolean flag set before subscribing and cleared in `doFinally` is the obvious alternative, and I reject it. The use single has no `observeOn` in these lines, so `doFinally` may run on whatever scheduler the interactor uses. A plain field written there and read from the main thread would need extra care. The disposable needs no such care because its own disposed state is the source of truth. There is also no risk of the flag and the reload in `doFinally` running in an awkward order. I also reject checking `compositeDisposable.size()`. The composite holds like and link subscriptions as well, and a pending like must not block using the offer.

Disabling the button in the view is not enough on its own either. The scan path does not go through that button, and the view can be detached while a request is still pending. The presenter is where both entry points meet, so the rule belongs here.

To keep the two entry points from drifting apart, I will move what they share into one private helper, `beginUse(code, offer)`. It returns null when a use request is still running. Otherwise it records `trackOfferUseStarted` and returns the `useCarbonOffer` single wrapped in the same `doFinally` that calls `reloadIfDisposed`, moved along with the comment that explains it. A small `isUseInProgress` check sits beside it. Each public method keeps its own error handler class and its own success consumer, because those really differ. `useOfferWithListener` must call `hideSlide` on failure and hand the listener to `UseOfferWithListenerSuccessConsumer`, while `useOffer` does neither. I am deliberately not merging the two error handlers into one method with a nullable listener. That would touch many more lines than the problem needs and would blur what each path reports.

With the helper in place, each method calls `beginUse` right after its offer null check and returns early on null. Because of that early return the existing local classes do not have to be re-indented under another `if`. The subscription that `subscribeBy` returns is stored in the new field first and then passed to `DisposableKt.plusAssign`. Cancellation therefore still works through the composite, exactly as before.

In `useOffer` this also removes an oddity: the method read `this.offer` twice, once for analytics and once for the request. Now a single captured `currentOffer` feeds both. Because the helper does the tracking, analytics and the request are tied together. An ignored call records nothing, and a call that starts a request records exactly one start. That is a change callers can see, and it is intended, because the analytics event should describe a request that was really sent.

Now the same tap sequence under the new code, offer id 7 loaded. The first tap finds the new field null, records `trackOfferUseStarted(7)`, subscribes and stores the subscription. The second tap finds that subscription not yet disposed, so `beginUse` returns null and the method returns. There is no analytics call, no interactor call and no second error dialog. When the first request succeeds, the stored observer is disposed, `UseOfferSuccessConsumer` marks the offer used, and `doFinally` runs `reloadIfDisposed`. A third tap after that goes through normally, and whether the offer can still be used is up to the backend and the reloaded state.

For the scan flow, suppose `useOfferWithListener("OTRO", scanPanel)` arrives while a button-initiated request is pending. Today it would send its own request and later call either `hideSlide` or `showScanSuccess` on `scanPanel`. Under the new rule it is dropped, and `scanPanel` receives no callback. That matches what the method already promises when no offer is loaded, and I will extend its comment to cover this second case. The request that is already running still reports through the view as before.

Detaching needs no extra code. `detachView` calls `compositeDisposable.clear()`, which disposes every subscription in it, including the stored use subscription. After a later `attachView`, `isUseInProgress` sees a disposed subscription and allows a new use. The existing comment there about clearing instead of disposing stays true. The field is null before the first use request, and the check treats null as "nothing running", just as `reloadIfDisposed` treats a null `disposableGetCarbon`. If the single finishes synchronously during subscribe, the stored observer is already disposed when it is assigned, so nothing stays blocked. Two requests can never both be live, because the check and the assignment both run in the same call on the caller's thread, with no callback in between.

The class header promises that each use request calls `reloadIfDisposed` when it ends. That stays true, and I will add a sentence saying only one use request runs at a time and that calls made while one is pending are dropped. The comments on `useOffer` and `useOfferWithListener` get the same condition. The comment above the subscription line in `useOffer` will say why the subscription is kept. Like, link and load behaviour, error handling, the success consumers and the reload logic stay as they are.

A test should use an interactor whose single stays pending until the test emits. It should call `useOffer` twice and check that `useCarbonOffer` and `trackOfferUseStarted` each ran once. Then it should emit success and check that a further `useOffer` sends a second request. It should also call `useOfferWithListener` while a `useOffer` request is pending and check that the listener receives neither `hideSlide` nor `showScanSuccess`. Finally, it should check that after `detachView` and a new `attachView`, a use request goes through even if the earlier one never answered.

@@ -4,8 +4,9 @@
  * and share-link requests against interactors. A view is attached with attachView, and loadOffer
  * fills the offer field; the use and link requests act only once that field is set. Each request
  * reports back through callbacks that look up the current view when they fire, so results arriving
- * after detachView still reach the repository and analytics but not the screen. Each use request,
- * when it ends, calls reloadIfDisposed.
+ * after detachView still reach the repository and analytics but not the screen. Only one use
+ * request runs at a time: use calls made while one is pending are dropped. Each use request, when
+ * it ends, calls reloadIfDisposed.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -55,6 +56,11 @@
      * disposed by detachView.
      */
     private Disposable disposableGetCarbon;
+    /**
+     * Subscription of the latest use request from useOffer or useOfferWithListener; it is null
+     * until the first use request starts. A use request counts as running while it is not disposed.
+     */
+    private Disposable disposableUseOffer;
     private final GetOfferLinkInteractor getOfferLinkInteractor;
     private final LikeOfferInteractor likeOfferInteractor;
     private final AnalyticsManager mAnalyticsManager;
@@ -175,6 +181,35 @@
         if (offerDetailsView2 != null) {
             offerDetailsView2.setProgressState(OfferDetailsProgressView.ProgressState.NOT_USABLE);
         }
+    }
+
+    /**
+     * True while a use request started by useOffer or useOfferWithListener has not ended yet. The
+     * subscription reports itself disposed once it succeeds, fails or is cancelled by detachView.
+     */
+    private final boolean isUseInProgress() {
+        Disposable disposable = this.disposableUseOffer;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Prepares a use request for the given offer. It returns null, without tracking anything,
+     * while an earlier use request is still running, so repeated taps or scans cannot send the
+     * offer for use twice. Otherwise it records the start for analytics and returns the request.
+     */
+    private final Single beginUse(String code, OfferRRO offerRRO) {
+        if (isUseInProgress()) {
+            return null;
+        }
+        this.mAnalyticsManager.trackOfferUseStarted(offerRRO.getId());
+        // doFinally runs after success, error or disposal, so every ending of the request
+        // tries a reload.
+        return this.useOfferInteractor.useCarbonOffer(code).doFinally(new Action() {
+            @Override
+            public final void run() {
+                reloadIfDisposed();
+            }
+        });
     }
 
     /**
@@ -214,25 +249,18 @@
     }
 
     /**
-     * Uses the carbon offer with the given code only when an offer is loaded; with none, neither
-     * the analytics call nor the request runs. The offer is captured here, so a success marks this
-     * instance even if a reload replaces the field in the meantime.
+     * Uses the carbon offer with the given code only when an offer is loaded and no earlier use
+     * request is still running; otherwise neither the analytics call nor the request runs. The
+     * offer is captured here, so a success marks this instance even if a reload replaces the
+     * field in the meantime.
      */
     public final void useOffer(String str) {
-        OfferRRO offerRRO = this.offer;
-        if (offerRRO != null) {
-            this.mAnalyticsManager.trackOfferUseStarted(offerRRO.getId());
-        }
         OfferRRO currentOffer = this.offer;
         if (currentOffer != null) {
-            // doFinally runs after success, error or disposal, so every ending of the request
-            // tries a reload.
-            Single useSingle = this.useOfferInteractor.useCarbonOffer(str).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    reloadIfDisposed();
-                }
-            });
+            Single useSingle = beginUse(str, currentOffer);
+            if (useSingle == null) {
+                return;
+            }
             // On failure it shows the activation-failed message; the presenter's offer and the
             // repository stay unchanged.
             final class UseOfferErrorHandler extends Lambda implements Function1 {
@@ -253,9 +281,11 @@
                     }
                 }
             }
-            // The subscription is added to the composite so detachView can cancel it. Success goes
-            // to UseOfferSuccessConsumer, which marks the offer used.
-            DisposableKt.plusAssign(this.compositeDisposable, SubscribersKt.subscribeBy(useSingle, new UseOfferErrorHandler(str), new UseOfferSuccessConsumer(currentOffer, this, str)));
+            // The subscription is kept so further use requests are ignored until it ends, and is
+            // added to the composite so detachView can cancel it. Success goes to
+            // UseOfferSuccessConsumer, which marks the offer used.
+            this.disposableUseOffer = SubscribersKt.subscribeBy(useSingle, new UseOfferErrorHandler(str), new UseOfferSuccessConsumer(currentOffer, this, str));
+            DisposableKt.plusAssign(this.compositeDisposable, this.disposableUseOffer);
         }
     }
 
@@ -326,19 +356,16 @@
 
     /**
      * Follows the same flow as useOffer, but also reports the outcome to the scan callback:
-     * hideSlide on failure and showScanSuccess on success. With no loaded offer, the callback is
-     * never called.
+     * hideSlide on failure and showScanSuccess on success. With no loaded offer, or while an
+     * earlier use request is still running, the callback is never called.
      */
     public final void useOfferWithListener(String code, final ScanCallback listener) {
         OfferRRO offerRRO = this.offer;
         if (offerRRO != null) {
-            this.mAnalyticsManager.trackOfferUseStarted(offerRRO.getId());
-            Single useSingle = this.useOfferInteractor.useCarbonOffer(code).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    reloadIfDisposed();
-                }
-            });
+            Single useSingle = beginUse(code, offerRRO);
+            if (useSingle == null) {
+                return;
+            }
             final class UseOfferWithListenerErrorHandler extends Lambda implements Function1 {
                 UseOfferWithListenerErrorHandler(String code) {
                     super(1);
@@ -361,7 +388,8 @@
                     }
                 }
             }
-            DisposableKt.plusAssign(this.compositeDisposable, SubscribersKt.subscribeBy(useSingle, new UseOfferWithListenerErrorHandler(code), new UseOfferWithListenerSuccessConsumer(offerRRO, this, code, listener)));
+            this.disposableUseOffer = SubscribersKt.subscribeBy(useSingle, new UseOfferWithListenerErrorHandler(code), new UseOfferWithListenerSuccessConsumer(offerRRO, this, code, listener));
+            DisposableKt.plusAssign(this.compositeDisposable, this.disposableUseOffer);
         }
     }
 
